The vote preview lists every option at once, however many there are. A vote with a dozen or more options becomes one long column that crowds out the rest of the screen, though the preview is only meant for a quick check before editing or deleting. Long votes should open showing just the first five options, plus a row that says how many more there are and that shows or hides them on tap. Votes with up to six options should look as they do today. Whatever the user last chose should survive rotation.

The preview builds its option list inside `onCreate`. It takes `voteModel.getItemList()`, empties `chooseContainer`, and for each entry inflates `R.layout.view_vote_choose_item`, sets the text to the number, a dot and the name, and adds the row. Nothing in that loop looks at the length of the list, so the height of the preview grows directly with the number of options.

That is fine for three or four options and poor for twenty. The screen is a summary of a vote that the user is about to edit or delete, and its useful parts are the title, the type, a glimpse of the options and the actions. With a long list the options dominate everything else. I don't know from this code whether the layout scrolls. If it doesn't, the tail of the list or the controls below it probably end up out of reach, and if it does, the user still has to travel past every option.

Scrolling is also awkward here for a second reason. `onTouchEvent` calls `finish()` on any `ACTION_DOWN` that reaches the activity, and the option rows get no click listener, so a finger put down on one of them can close the preview if nothing above it takes the touch. The fewer rows a user has to move past, the less often that can happen. I leave the dismissal rule itself alone, because it is documented as deliberate and changing it is a separate decision.

The remedy is to fold long lists. The first five options stay visible and the rest are hidden behind one extra row at the bottom of the container. Tapping that row shows them, and tapping it again hides them. Simply cutting the list off at five would be shorter to write, but the preview would then keep options from someone who wants to check them before confirming a delete, so the full list has to remain one tap away.

The threshold needs a little care. If I folded whenever there were more than five options, a vote with six would show five options and a row offering one more. That is six rows either way, so folding would save no space and would hide something. I therefore fold only when at least two options would be hidden, which means more than `FOLDED_CHOOSE_COUNT + 1` entries. With the constant at 5, folding starts at seven options.

Take a vote with twelve options. Today the container receives twelve rows, numbered 1 to 12. After the change it receives the same twelve rows with the same text, but rows 6 to 12 are `GONE`, and a thirteenth row reads "▼ 展开其余7项". Tapping it makes all twelve visible and the row reads "▲ 收起". A second tap returns to the first five.

Take a vote with six options instead. Today it shows six rows. Afterwards the size check `6 > 5 + 1` is false, so no extra row is added, no visibility is touched, and the container holds exactly the six rows it holds now. An empty list gives an empty container in both cases, and a null list still only clears the container.

For switching between the two states I considered clearing and refilling the container on each tap. That would work, but it inflates everything again and removes the very view whose click is being handled. Building all rows once and changing their visibility is simpler to reason about, and the numbering cannot drift, because each number is set once from the real index. The cost is that hidden rows are still inflated, as they are today, so opening the screen is no cheaper than before. The aim here is readability, so I accept that.

The extra row reuses `view_vote_choose_item`, so no new layout is needed and it matches the options in font and padding. Only its text sets it apart, which is why it carries an arrow and no number. Giving it a click listener also makes it clickable, so a touch on it is consumed by the row and does not fall through to `onTouchEvent`. Without that, trying to unfold the list would close the screen.

The folded state has to survive recreation. The activity already keeps the model in `onSaveInstanceState` under "model", and rotating the device after unfolding would otherwise snap the list shut again. I store a boolean beside it under "choose_expanded" and read it where the model is restored, which happens before the rows are built, so the first layout after recreation is already right. The read defaults to false, so a saved state without that key simply opens folded. For a short vote the flag is never consulted.

The building code moves out of `onCreate` into `showChooseList`, with the extra row and the visibility update in small methods of their own. The update has to run both when the row is first added and on every tap, so keeping it in one place stops the label and the visible rows from disagreeing. It takes the option count from the position of the last row, which always comes directly after the options. The comment at the top of the file describes what the screen keeps across recreation, so it has to mention the folded state too.

Nothing changes for the code that works with this screen. The constructors of the listeners take the same activity, and the delete listener still calls `showDialog(0)`. The vote model is only read, so folding affects what is drawn and never what is handed on to be edited or deleted. The one difference a user notices is that a vote with seven or more options opens shortened.

A test should pin the boundary first: six options give six visible rows and no extra row, while seven give five visible rows and an extra row that mentions 2. It should then tap the row on a twelve-option vote and check that all twelve options are visible with their numbers in order, tap again and check that only the first five remain. Finally it should unfold, recreate the activity and find the list still unfolded. A null list deserves a short case as well, because the early return now handles it.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog through showDialog(0) and onCreateDialog, and confirming ends this
  * screen with a "delete" flag. Edit opens VoteActivity with request code 1100, and a RESULT_OK
  * from it is passed straight back to this screen's caller. The model is kept across recreation
- * under "model". A touch-down that no child view consumes closes the screen.
+ * under "model". A vote with many options starts folded to its first few, with a last row that
+ * unfolds and folds the rest, and that choice is kept under "choose_expanded". A touch-down that
+ * no child view consumes closes the screen.
  */
 package com.garrofen.mocha.forum.post.vote;
 
@@ -44,6 +46,18 @@
 	private TextView voteTypeView;
 	private TitleBar titleBar;
 	private boolean editMode;
+
+	/**
+	 * Number of options that stay visible while a long list is folded.
+	 */
+	private static final int FOLDED_CHOOSE_COUNT = 5;
+	/**
+	 * Last row of a long list, which folds and unfolds it. Null when the list is short enough to
+	 * be shown whole.
+	 */
+	private TextView chooseToggleView;
+	// True once the user has unfolded the list. Only matters for long lists.
+	private boolean chooseExpanded;
 	
 	private Context mContext;
 	VoteModel voteModel;
@@ -91,6 +105,7 @@
 		if (savedInstanceState != null) {
 			// A saved model takes precedence over the intent extra.
 			this.voteModel = (VoteModel) savedInstanceState.getSerializable("model");
+			this.chooseExpanded = savedInstanceState.getBoolean("choose_expanded", false);
 		}
 		// 刷新数据
 		if (voteModel != null) {
@@ -101,17 +116,7 @@
 			} else {
 				this.voteTypeView.setText("投票(多选)");
 			}
-			List<VoteChooseModel> mChooseList = voteModel.getItemList();
-			this.chooseContainer.removeAllViews();
-			if (mChooseList != null) {
-				for (int i = 0; i < mChooseList.size(); i++) {
-					VoteChooseModel item = mChooseList.get(i);
-					TextView itemView = (TextView) inflater.inflate(R.layout.view_vote_choose_item, null);
-					// Items are numbered from 1, so the first item reads "1.name".
-					itemView.setText((i + 1) + "." + item.getName());
-					chooseContainer.addView(itemView);
-				}
-			}
+			showChooseList(voteModel.getItemList());
 		}
 	}
 	@Deprecated
@@ -133,6 +138,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("model", voteModel);
+		outState.putBoolean("choose_expanded", chooseExpanded);
 	}
 	/**
 	 * Activity.onTouchEvent only sees touches that no view handled, so a touch-down there acts
@@ -144,4 +150,57 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Fills the container with one numbered row per option, and adds the fold row below them when
+	 * the list is long.
+	 */
+	private void showChooseList(List<VoteChooseModel> chooseList) {
+		this.chooseContainer.removeAllViews();
+		this.chooseToggleView = null;
+		if (chooseList == null) {
+			return;
+		}
+		for (int i = 0; i < chooseList.size(); i++) {
+			VoteChooseModel item = chooseList.get(i);
+			TextView itemView = (TextView) inflater.inflate(R.layout.view_vote_choose_item, null);
+			// Items are numbered from 1, so the first item reads "1.name".
+			itemView.setText((i + 1) + "." + item.getName());
+			chooseContainer.addView(itemView);
+		}
+		// Hiding a single option would save no space, because the fold row takes its place.
+		if (chooseList.size() > FOLDED_CHOOSE_COUNT + 1) {
+			addChooseToggle();
+		}
+	}
+	/**
+	 * Adds the row that folds and unfolds the list. Its click listener also keeps a touch on it
+	 * from reaching onTouchEvent, which would close the screen.
+	 */
+	private void addChooseToggle() {
+		this.chooseToggleView = (TextView) inflater.inflate(R.layout.view_vote_choose_item, null);
+		this.chooseToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseExpanded = !chooseExpanded;
+				updateChooseRows();
+			}
+		});
+		chooseContainer.addView(chooseToggleView);
+		updateChooseRows();
+	}
+	/**
+	 * Applies the folded or unfolded state to the option rows and to the text of the fold row.
+	 */
+	private void updateChooseRows() {
+		// The fold row comes right after the options, so its index is the number of options.
+		int count = chooseContainer.indexOfChild(chooseToggleView);
+		for (int i = FOLDED_CHOOSE_COUNT; i < count; i++) {
+			chooseContainer.getChildAt(i).setVisibility(chooseExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (chooseExpanded) {
+			this.chooseToggleView.setText("▲ 收起");
+		} else {
+			this.chooseToggleView.setText("▼ 展开其余" + (count - FOLDED_CHOOSE_COUNT) + "项");
+		}
+	}
 }
